Every method of the VIN requests view state repeats the same sequence: record the command, stop if no view is attached, forward the call, let the queue react. Each one also spells out the view call by hand, although its command already knows how to make that call for replay. A mistake in one copy would give an attached view something different from what a later view gets. Have the sequence exist once, and have live and replayed calls come from the same definition. What views receive, when they receive it, and what stays queued must not change.

The class has nine interface methods, and their bodies are the same apart from two things: which command is constructed and which view method is called inside `views.forEach`. Each body builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls every attached view, and finishes with `viewCommands.afterApply`. That protocol is the whole job of the class, and it is written out nine times.

The repeated protocol is only half of the problem. Each interface call is also expressed twice. `ShowNoDataErrorCommand` shows this clearly: its `apply` calls `mvpView.showNoDataError()`, and directly below it the method body calls `it.showNoDataError()` on the attached views. The first form serves replay and the second serves the live call, yet nothing ties them together.

This matters most for the calls that can be replayed with an argument, such as `showErrorSnackBar`, which passes a text. If a parameter is added to the interface, the compiler forces both calls to change, but it does not notice a wrong value of the right type in one of them. An attached screen would then behave correctly while a screen that attaches later gets something else, or the other way round. A fault of that sort only appears after a view is recreated, so it is easy to miss by hand.

The commands already offer the right abstraction. A `ViewCommand<VinRequestsView>` can be applied to a view, and the header comment says that whatever the strategy kept is delivered through the command's `apply` method. If attached views also receive the call through `apply`, there is a single definition of each call. I therefore want a private `dispatch` function that takes the command and runs the protocol, with every interface method reduced to building its command and handing it over.

I considered a helper that takes both the command and a lambda with the view call. It would remove the repeated `beforeApply` and `afterApply` lines, but each method would still state its call a second time, so live and replayed calls could still drift apart. Taking only the command is shorter and removes that risk.

The order inside `dispatch` has to match the present bodies exactly. `beforeApply` must run ahead of the view check, because a command raised with no view attached still has to be recorded. `afterApply` must run only once the views have received the call, because for the one-execution strategy that is the point where the command leaves the queue. Moving `afterApply` ahead of the return would make `showNoDataError` lose its error whenever no view is attached.

Take `showErrorSnackBar("No connection")` with no view attached. Today a `ShowErrorSnackBarCommand` holding that text goes to `beforeApply`, `hasNotView()` is true, and the method returns. With `dispatch` the same command goes to `beforeApply` and the same check returns, so the text stays queued for the next view under the add-to-end strategy and `afterApply` is not reached. With two views attached, each of them gets `showErrorSnackBar("No connection")` once today, through `it.showErrorSnackBar(errorText)`. Afterwards each gets it once through `command.apply(it)`, with the same string, and `afterApply` follows in both cases.

For `showNoDataError()` with one view attached, the present code records the command, calls the view, and lets `afterApply` drop the command, so a second view that attaches later sees nothing. The new path takes the same steps in the same order with the same command class. For `showNetworkError(error, networkRetry)` with no view attached, the skip strategy records nothing and the early return discards the call, and that stays true as well.

The equivalence rests on each command's `apply` making the same call, with the same arguments, as the hand-written loop it replaces. For `ShowNoDataErrorCommand` that is plain from its body. The other eight commands need the same check before I rely on them, with the three arguments of `ShowMaskedErrorCommand` deserving the closest look. The commands receive the very references passed to the method, so the views also get the same objects and not copies.

Failure behaviour does not move either. If a view throws during the loop, the exception leaves `views.forEach` and `afterApply` is skipped, both now and afterwards. The only difference is an extra stack frame or two for `dispatch` and `apply`. I do not want to add a `try` block or continue with the remaining views, because that would be a change in behaviour that nobody asks for.

There is one Kotlin detail to be careful with, since the standard library also has an `apply` extension that takes a lambda. `ViewCommand` declares its own member `apply` with a view parameter, and `command.apply(it)` passes a view, so the call resolves to the member. The interface methods can become expression bodies because `dispatch` returns `Unit`, which keeps their signatures as they are for both Kotlin and Java callers.

The command classes keep their names, constructors and strategies. Other view states in the program, such as those for login and settings, have nested commands with the same names, like `ShowProgressCommand`, but they construct their own, so this class can be restructured by itself. I also leave the progress pair alone: `showProgress` and `hideProgress` remain separate commands with their current queueing, since altering what gets replayed is a different decision.

The comments need to follow the logic. The explanations of why `beforeApply` comes first, why the early return discards a skipped call, and when `afterApply` is reached now sit inside individual methods, although the first and last apply to all nine. They belong in `dispatch`. The header comment describes each method as doing all the steps itself, which would no longer be true, so it has to say that the method hands its command on and that attached and later views are served by the same `apply`.

A test should pin the behaviour from outside, with a recording implementation of `VinRequestsView`. With a view attached, each of the nine methods should reach it exactly once with the arguments given, and `showMaskedError` should get distinct values so that a mix-up shows. With no view attached, a snackbar text should arrive on the next attach, a network error should not, and a no-data error should arrive once and then not reach a second view. Those cases cover both sides of the `hasNotView()` check as well as the position of `afterApply`, and they should pass equally before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Relays every VinRequestsView call through Moxy's view state. Each method wraps its arguments in
- * a ViewCommand that names a strategy, lets the command queue record it with beforeApply, forwards
- * the call to each attached view, and then lets the queue react with afterApply. When no view is
- * attached, the call stops after beforeApply. Whatever the strategy kept is later delivered
- * through the command's apply method. The error, warning, progress and snackbar methods are the
- * BaseMvpView part of the interface.
+ * a ViewCommand that names a strategy and passes it to dispatch, which lets the command queue
+ * record it with beforeApply, applies it to each attached view, and then lets the queue react with
+ * afterApply. When no view is attached, the call stops after beforeApply. Whatever the strategy
+ * kept is later delivered through the same apply method. The error, warning, progress and snackbar
+ * methods are the BaseMvpView part of the interface.
  */
 package ru.lanvivex.autodocapp.mvp.view
 
@@ -33,21 +33,7 @@
 			mvpView.showNoDataError()
 		}
 	}
-	override fun showNoDataError()
-	{
-		val command = ShowNoDataErrorCommand()
-		// beforeApply runs ahead of the view check so that the command is recorded even when no
-		// view is attached.
-		viewCommands.beforeApply(command)
-		if (hasNotView())
-			return
-
-		views.forEach { it.showNoDataError() }
-
-		// Reached only when views received the call. For the one-execution strategy this is where
-		// the command leaves the queue.
-		viewCommands.afterApply(command)
-	}
+	override fun showNoDataError() = dispatch(ShowNoDataErrorCommand())
 
 	// SingleStateStrategy clears the whole queue before adding this command. onAvailabilityChecked
 	// uses it too, so after either call only the most recent of the two is replayed, and earlier
@@ -58,16 +44,8 @@
 		}
 	}
 
-	override fun onVinRequestsReceived(vinRequestsModel: VinRequestsModel) {
-		val command = OnVinRequestsReceivedCommand(vinRequestsModel)
-		viewCommands.beforeApply(command)
-		if (hasNotView())
-			return
-
-		views.forEach { it.onVinRequestsReceived(vinRequestsModel) }
-
-		viewCommands.afterApply(command)
-	}
+	override fun onVinRequestsReceived(vinRequestsModel: VinRequestsModel) =
+		dispatch(OnVinRequestsReceivedCommand(vinRequestsModel))
 
 	inner class OnAvailabilityCheckedCommand(val model: VinRequestAvailabilityModel): ViewCommand<VinRequestsView>("onAvailabilityChecked", SingleStateStrategy::class.java) {
 		override fun apply(mvpView: VinRequestsView) {
@@ -75,16 +53,8 @@
 		}
 	}
 
-	override fun onAvailabilityChecked(model: VinRequestAvailabilityModel) {
-		val command = OnAvailabilityCheckedCommand(model)
-		viewCommands.beforeApply(command)
-		if (hasNotView())
-			return
-
-		views.forEach { it.onAvailabilityChecked(model) }
-
-		viewCommands.afterApply(command)
-	}
+	override fun onAvailabilityChecked(model: VinRequestAvailabilityModel) =
+		dispatch(OnAvailabilityCheckedCommand(model))
 
 	// SkipStrategy never queues the command, so a network error raised while no view is attached
 	// is lost.
@@ -94,18 +64,8 @@
 		}
 	}
 
-	override fun showNetworkError(error: Throwable, networkRetry: NetworkRetry)
-	{
-		val command = ShowNetworkErrorCommand(error, networkRetry)
-		viewCommands.beforeApply(command)
-		// Under SkipStrategy nothing was recorded, so this return discards the call entirely.
-		if (hasNotView())
-			return
-
-		views.forEach { it.showNetworkError(error, networkRetry) }
-
-		viewCommands.afterApply(command)
-	}
+	override fun showNetworkError(error: Throwable, networkRetry: NetworkRetry) =
+		dispatch(ShowNetworkErrorCommand(error, networkRetry))
 
 	
 	
@@ -115,17 +75,8 @@
 		}
 	}
 	
-	override fun showMaskedError(error: Throwable, networkRetry: NetworkRetry, errorMessage: String)
-	{
-		val command = ShowMaskedErrorCommand(error, networkRetry, errorMessage)
-		viewCommands.beforeApply(command)
-		if (hasNotView())
-			return
-		
-		views.forEach { it.showMaskedError(error, networkRetry, errorMessage) }
-		
-		viewCommands.afterApply(command)
-	}
+	override fun showMaskedError(error: Throwable, networkRetry: NetworkRetry, errorMessage: String) =
+		dispatch(ShowMaskedErrorCommand(error, networkRetry, errorMessage))
 	
 	
 	// The text warning is also skip-only and reaches only the views attached at call time.
@@ -135,17 +86,7 @@
 		}
 	}
 	
-	override fun showTextWarning(warning: String)
-	{
-		val command = ShowTextWarningCommand(warning)
-		viewCommands.beforeApply(command)
-		if (hasNotView())
-			return
-		
-		views.forEach { it.showTextWarning(warning) }
-		
-		viewCommands.afterApply(command)
-	}
+	override fun showTextWarning(warning: String) = dispatch(ShowTextWarningCommand(warning))
 	
 	// AddToEndSingleStrategy removes any queued command with the same tag and then appends this
 	// one. Because showProgress and hideProgress have different tags, both can be queued and
@@ -156,17 +97,7 @@
 		}
 	}
 	
-	override fun showProgress()
-	{
-		val command = ShowProgressCommand()
-		viewCommands.beforeApply(command)
-		if (hasNotView())
-			return
-		
-		views.forEach { it.showProgress() }
-		
-		viewCommands.afterApply(command)
-	}
+	override fun showProgress() = dispatch(ShowProgressCommand())
 	
 	inner class HideProgressCommand: ViewCommand<VinRequestsView>("hideProgress", AddToEndSingleStrategy::class.java) {
 		override fun apply(mvpView: VinRequestsView) {
@@ -174,17 +105,7 @@
 		}
 	}
 	
-	override fun hideProgress()
-	{
-		val command = HideProgressCommand()
-		viewCommands.beforeApply(command)
-		if (hasNotView())
-			return
-		
-		views.forEach { it.hideProgress() }
-		
-		viewCommands.afterApply(command)
-	}
+	override fun hideProgress() = dispatch(HideProgressCommand())
 	
 	// AddToEndStrategy keeps every call, so each snackbar text queued while detached is replayed
 	// in order to the next attached view.
@@ -194,15 +115,24 @@
 		}
 	}
 	
-	override fun showErrorSnackBar(errorText: String)
+	override fun showErrorSnackBar(errorText: String) = dispatch(ShowErrorSnackBarCommand(errorText))
+
+	// Every interface method goes through here. Attached views receive the call through the
+	// command's apply method, the same one that the queue uses for a later replay, so a live call
+	// and a replayed one cannot differ.
+	private fun dispatch(command: ViewCommand<VinRequestsView>)
 	{
-		val command = ShowErrorSnackBarCommand(errorText)
+		// beforeApply runs ahead of the view check so that the command is recorded even when no
+		// view is attached.
 		viewCommands.beforeApply(command)
+		// Under SkipStrategy nothing was recorded, so this return discards the call entirely.
 		if (hasNotView())
 			return
-		
-		views.forEach { it.showErrorSnackBar(errorText) }
-		
+
+		views.forEach { command.apply(it) }
+
+		// Reached only when views received the call. For the one-execution strategy this is where
+		// the command leaves the queue.
 		viewCommands.afterApply(command)
 	}
 }
